Opening the friends or Facebook connect panel twice in quick succession, before the first request has taken effect, builds and adds the whole panel twice. Each panel should be created only once in that case, so the events screen does no duplicate work.

Both showFriendsFragment and showConnectFacebookFragment guard themselves with isFragmentWithTagAdded and then finish with commitAllowingStateLoss. That commit only queues the transaction, and the child fragment manager executes it later on the main thread. The helper probably looks the tag up in the fragment manager, which knows nothing of a queued add, so until execution the guard still lets callers through. Each extra call then builds another fragment, and all of them get created and inflated.

Take two showFriendsFragment calls with the same containerId inside one click handler. Under the present lines both find no friends tag, so two FriendsFragment_ instances end up stacked in that container. With a pending flag per panel, the first call queues its add and sets friendsAddPending, and the second returns before building anything. The Facebook panel behaves the same way with its own flag, so a pending friends request never blocks it.

I could use commitNowAllowingStateLoss and close the gap by adding at once, but that moves the moment when containerId must exist and throws if a caller is already inside a child transaction. Keeping the queued commit leaves that timing alone. runOnCommit clears the flag once the add has executed, and from then on the tag check takes over. It is not allowed on back stack transactions, but neither of these two uses the back stack.

A commit made after the child manager is destroyed is silently dropped and its callback never runs, so a reused host instance could keep a stale flag; clearing both flags in onCreate covers that. A second call naming a different container while the first is pending is now ignored too, in line with the existing rule of one instance per panel. A test should call each method twice, execute pending transactions and expect one child with that tag's type, then remove it and check that it opens again.

@@ -38,11 +38,18 @@
     @FragmentArg
     String messageDetailsUrl;
 
+    // True from the commit of a panel's add until it executes; the tag check cannot see it before.
+    private boolean friendsAddPending;
+    private boolean connectFacebookAddPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first, so the events controller is added or found before any details
         // panel transaction.
         super.onCreate(savedInstanceState);
+        // An add committed after an earlier onDestroy was dropped and never cleared its flag.
+        friendsAddPending = false;
+        connectFacebookAddPending = false;
         // A messageDetailsUrl argument opens the details panel when the screen is first created.
         // After recreation the panel is restored by the fragment manager only if it was still open.
         if (savedInstanceState == null && messageDetailsUrl != null) {
@@ -61,25 +68,29 @@
     }
 
     public void showFriendsFragment(@IdRes int containerId) {
-        // The tag check keeps each panel to one instance. containerId must name a view in the
-        // current layout when the transaction executes.
-        if (isFragmentWithTagAdded(FRIENDS_FRAGMENT_TAG)) {
+        // The pending flag and the tag check keep the panel to one instance. containerId must name
+        // a view in the current layout when the transaction executes.
+        if (friendsAddPending || isFragmentWithTagAdded(FRIENDS_FRAGMENT_TAG)) {
             return;
         }
         getChildFragmentManager()
                 .beginTransaction()
                 .add(containerId, FriendsFragment_.builder().build(), FRIENDS_FRAGMENT_TAG)
+                .runOnCommit(() -> friendsAddPending = false)
                 .commitAllowingStateLoss();
+        friendsAddPending = true;
     }
 
     public void showConnectFacebookFragment(int containerId) {
-        if (isFragmentWithTagAdded(CONNECT_FACEBOOK_FRAGMENT_TAG)) {
+        if (connectFacebookAddPending || isFragmentWithTagAdded(CONNECT_FACEBOOK_FRAGMENT_TAG)) {
             return;
         }
         getChildFragmentManager()
                 .beginTransaction()
                 .add(containerId, ConnectFacebookViewFragment_.builder().build(), CONNECT_FACEBOOK_FRAGMENT_TAG)
+                .runOnCommit(() -> connectFacebookAddPending = false)
                 .commitAllowingStateLoss();
+        connectFacebookAddPending = true;
     }
 
     public void showMessageDetailsViewFragment(String messageDetailsUrl) {
